The clock checks can only compare two readings they take themselves, moments apart, and they print a verdict without saying how far the clock moved. A caller who holds a Date from earlier has no way to check the clock against it. Let callers check the clock from a Date they supply, either up to now or up to a second Date. They should see the same three messages and get the signed number of milliseconds back. The existing checks should also judge from one later reading, because today one verdict can mix two different readings.

Each of checkClock1, checkClock2 and checkClock3 stores System.currentTimeMillis() in a local called now and then compares fresh readings with it. The starting point is born and dies inside the method, so the only interval these checks can ever examine is the tiny gap between neighbouring statements. In a class called ElapsedClock that is an odd limit: it hands out Date objects for the current moment, yet it offers nothing to do with one once some time has passed.

The second gap is that the outcome is only a printed sentence. The methods are void, so a caller learns neither the direction nor the size of the movement except by reading standard output. For an interval worth measuring, the size is the interesting part, and it should come back as a value and not as extra text, because the three sentences are the visible behaviour of these checks and I want them to stay exactly as they are.

Looking at the comparisons also shows why I do not want to copy them a fourth time. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else is therefore reached on the strength of two different readings. Suppose now is 1000, the first later reading is 1000 and the next is 1001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the first of those readings was equal to the start.

It can go wrong in a worse direction too. With now at 1000, a first later reading of 1000 and then a clock adjustment that makes the next reading 990, the present code again prints "Ok, time still moving forward". Neither reading was ahead of the start, so the message matches nothing that was observed. It is a rare case, but the whole point of the check is to notice clock adjustments, so the verdict ought to follow from one pair of numbers.

So I put the choice of message into one private static method, describeClock, which takes an earlier and a later value and returns the sentence. The three existing checks keep their names and their void signatures, take their starting reading first, then take one later reading and print what describeClock returns. For the readings 1000 and 1000 they now print "Time stood still!", whatever the clock does a moment afterwards. Java evaluates the later reading as an argument before describeClock is entered, and after now has been assigned, so the order of the two readings is right.

This does shift behaviour slightly, and I accept that knowingly. A millisecond boundary falling between the second and third readings used to tip the answer to moving forward, and that third reading no longer happens. The forward message may therefore appear a little less often on back-to-back checks. The backwards case is still judged first and still on the first later reading, so nothing that printed "Time travelling, woo hoo!" for a given later reading prints anything else now.

For the new ability I add checkClockBetween, which takes a start Date and an end Date, prints the verdict and returns the milliseconds between them, and checkClockSince, which takes only the start and uses a new Date for the end. Date is the natural type here because it is what the currentDate methods already return, so a caller can keep one of those results and pass it straight back in. Asking for a raw long would force every such caller to unwrap it first.

I considered making the existing checks return the difference instead. That would not help, since their interval is still only the gap between two statements, and changing the return type from void would break any subclass that overrides them. Remembering a start inside the object is the other tempting route, with a start call followed by a check call. The header comment promises that there are no fields and no call order, and I would rather keep that promise than trade it for slightly shorter calls.

The subtraction itself sits in elapsedMillis, a small static method, so that someone who wants only the number does not have to accept a printed line along with it. The result is signed. With a start of new Date(5000) and an end of new Date(7500), checkClockBetween prints "Ok, time still moving forward" and returns 2500. With the two swapped it prints "Time travelling, woo hoo!" and returns -2500. With equal Dates it prints "Time stood still!" and returns 0. None of this can be asked of the present checks, which accept no arguments.

Some edges deserve a thought. The verdict compares the two values directly and does not look at the sign of the difference, so Dates at the extreme ends of the long range still get the right sentence even if the subtraction overflows. A null Date fails with a NullPointerException from getTime, and since both values are fetched before println runs, no misleading sentence is printed first. I see no sensible meaning for a missing start, so I leave that failure plain. The result is still wall-clock time, and the note about clock adjustments belongs next to the comparison it explains, so it moves into describeClock.

The header comment needs a touch as well. It says that readings are compared back to back, which is no longer the whole story, and that the methods share nothing, which stops being true once three of them lean on a common helper. What remains true, and what matters to a reader, is that they share no state, so the wording now says that.

Tests should aim at checkClockBetween, because fixed Dates make it fully deterministic: later, equal and earlier ends, each with its exact sentence captured from standard output and its exact return value. For checkClockSince, a start far in the past should give a positive result and one far in the future a negative one, without pinning the number. The back-to-back checks depend on the real clock, so a test can only require that each call prints exactly one of the three sentences.

@@ -1,8 +1,8 @@
 /*
  * Provides stand-alone helpers that create Date objects for the current moment, compare clock
- * readings taken back to back, print a fixed greeting, run an empty counting loop, or fail on
- * purpose with an unchecked exception. Without fields, the methods share nothing and need no
- * set-up or call order.
+ * readings taken back to back or at moments the caller supplies, print a fixed greeting, run an
+ * empty counting loop, or fail on purpose with an unchecked exception. Without fields, the
+ * methods share no state and need no set-up or call order.
  */
 package org.cocos2dx.javascript.clockdemo;
 
@@ -12,6 +12,14 @@
 
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to end. The result is negative when end is the earlier
+     * of the two.
+     */
+    static long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     /**
@@ -46,17 +54,25 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of clock readings. Both values are passed in, so every
+     * branch judges the same two readings.
+     */
+    private static String describeClock(long earlier, long later) {
+        // The readings are wall-clock time. A clock adjustment between them can make the later
+        // value smaller, which selects this first branch.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void checkClock1() {
         long now = System.currentTimeMillis();
 
-        // System.currentTimeMillis is wall-clock time. A clock adjustment between the reads can
-        // make the later value smaller, which selects this first branch.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void throwFailure3() {
@@ -83,12 +99,7 @@
     void checkClock2() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     Date currentDate5() {
@@ -98,12 +109,7 @@
     void checkClock3() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void throwFailure4() {
@@ -142,4 +148,21 @@
     Date currentDate6() {
         return new Date();
     }
+
+    /**
+     * Checks the clock against an earlier moment, such as a Date kept from one of the currentDate
+     * methods. Prints the same messages as the back-to-back checks and returns the milliseconds
+     * from start until now, negative when the clock now reads less than start.
+     */
+    long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Does the same check for two given moments, without reading the clock.
+     */
+    long checkClockBetween(Date start, Date end) {
+        System.out.println(describeClock(start.getTime(), end.getTime()));
+        return elapsedMillis(start, end);
+    }
 }
